The load energy-flow view hands out each power or battery reading as two separate texts, a value and its unit. When a value is empty, for example before any data arrives or after a reading is cleared, the unit still stands there alone, and a bare unit reads like a broken measurement. A unit should not be visible while its value is empty or only whitespace, and it should come back, looking as it did, once there is a value. The surrounding layout must not shift, and the visibility that calling code sets on units must be left alone.

The init block inflates `layout_load_flow_energy` into this frame and does nothing more. After that, the class only answers lookups. `meterPowerUnitView` returns `tv_load_power_unit`, and the comment above it says that `meterPowerView` returns the matching load value. So the class knows that the two texts belong together, but it hands them out as two unrelated `TextView` objects.

That is the cause of the gap. If the code driving the view clears a value and does not touch the unit, the unit stays on screen with nothing in front of it. The same holds for the first frame if the layout starts with an empty value and a filled unit. Whether the driving code already hides some units itself still has to be checked, but nothing here ensures it, and the pairing is knowledge that this class already holds.

Take the load reading as an example. Suppose the driver has set `meterPowerView()` to "1.2" and `meterPowerUnitView()` to "kW", and then sets the value to an empty string. Under the present lines the unit keeps its alpha and the slot shows a lone "kW". With the pair tied together, clearing the value takes the unit's alpha to 0, and setting the value to "0.8" gives the unit its former alpha again. A value of "0" is a real reading, so the unit stays visible for it.

The obvious tool would be the unit's `visibility`, but I do not want to use it. The host hands these units out, so the driver may well set `visibility` on them, and two writers of one property would undo each other's work. `GONE` would also let neighbouring views move whenever a reading comes and goes. Alpha avoids both problems: the unit keeps its space, and a unit that the driver has made `GONE` stays `GONE` when its value returns. Android also treats a view with zero alpha as not visible to the user for accessibility, so a screen reader should skip the lone unit too.

The alpha to return to should not be a hard-coded 1. A layout can dim its units, and forcing them to full opacity would change their look after the first update. I therefore read the unit's alpha once, when the pair is tied, and restore exactly that. With a unit at 0.6, an empty value gives 0 and the next reading gives 0.6. The limit of this is a driver that changes a unit's alpha later, because the next value change would overwrite it. That is probably rare, but it is worth a search through the callers.

The check has to run whenever the value changes, and the driver changes it by calling `setText` on a view it has looked up. This class is not involved in that call. Syncing inside the getters would be too early, because the text is set only after the getter returns. Syncing on layout would miss updates, since a `TextView` of fixed size can take new text without asking for a layout pass. A `TextWatcher` on the value is the mechanism that sees every change, including one made through a reference the driver obtained earlier.

A watcher has one side effect that I accept knowingly. Once a `TextView` has a text listener, the platform stores its text as an `Editable`, so reading `text` back from a value no longer yields a plain `String`. Code that calls `toString()` on it sees no difference, while code that compares the `CharSequence` directly with a `String` would. A driver mostly writes to these views, so I expect no trouble, but any place that reads a value back should be checked for this.

The pairs come from the class's own accessors, so the slot-to-id mapping stays in one place. There are twelve of them: meter, AC input, gen, mini inverter, PV, lamp, charging, comm port, back-up, battery power and the two single-battery readings. The meter pair then follows the load texts automatically, because `meterPowerView` and `meterPowerUnitView` already resolve to them. The class is final in Kotlin, so calling these overrides from the init block carries no risk of reaching a subclass that is not yet constructed.

The order in the init block matters. The lookups return null until the children are in the hierarchy, so tying must come after `inflate`. The accessors are declared nullable, and if one side of a pair is missing there is nothing to tie, so that pair is skipped and the other pairs still work. For the initial state, the current value text is checked once at tying time, before any change event can arrive. An initially empty value therefore hides its unit from the first frame, and a value that already has text leaves the unit's alpha as it was.

I treat whitespace like empty text, because a value of " " leaves the same lone unit on screen. I do not go further and interpret placeholders. A text such as "--" is something the driver chose to display, and whether a unit belongs after it is a decision for the driver, so the unit remains visible there.

The constructor stays as it is, so creating the view with `CommLoadEnergyFlowView(context)`, as the base view and the factory do, needs no adjustment. Every accessor still returns the same child with the same type. The comments do need care. The header's remark that nothing is cached is now true only of the lookups, because each watcher keeps its unit for as long as the value view lives. The notes on the init block, the meter slot and the battery units should mention the tie as well, since a reader debugging an invisible unit will probably start there.

A test should create the view, set a value and its unit, and pin down the unit's alpha: unchanged with "1.2", 0 with an empty string and with " ", and back to the starting alpha with "0". It should repeat this for all twelve pairs, since a swapped pair would be the easiest mistake to make. One more case should set a unit to `GONE`, clear and refill its value, and check that the unit is still `GONE`. Another should give a value its text through a reference fetched before the change, so that the watcher itself is exercised.

@@ -2,13 +2,17 @@
  * Supplies the children of one inflated energy-flow layout to the code that drives an
  * EnergyFlowHost. The init block inflates the layout into this frame. Each interface override then
  * looks up one child by id and returns it, or returns null for a slot this layout does not fill.
- * Nothing is cached, so every call runs a new findViewById search and sees the current tree.
+ * No lookup is cached, so every call runs a new findViewById search and sees the current tree.
+ * The init block also ties each unit text to its value text, so that a unit is not drawn while its
+ * value is blank. Those ties hold the views found at that time.
  * Several methods return the same child under two names, such as a block view and its matching
  * full view, so a change made through one shows through the other.
  */
 package com.brirafen.solar.ui.rescue.custom.energy.api
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +32,19 @@
     /**
      * The two-argument inflate uses this view as root and attaches the children directly under it.
      * Every lookup below depends on this having run, since findViewById returns null for an id
-     * that is not in the hierarchy.
+     * that is not in the hierarchy. The units are tied to their values last, because that step
+     * uses the same lookups.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_load_flow_energy, this)
+        tieUnitsToValues()
     }
 
 
     /**
      * The meter slot is filled by the load-power text views, and meterPowerView returns the
      * matching load value, so the value and unit for this slot both come from the load block.
+     * Like every power unit here, it is transparent while its value is blank.
      */
     override fun meterPowerUnitView(): TextView? {
         return findViewById(R.id.tv_load_power_unit)
@@ -255,6 +262,10 @@
         return findViewById(R.id.tv_battery_power)
     }
 
+    /**
+     * The units of the two single batteries follow battery1TextView and battery2TextView, each on
+     * its own, so one battery without a reading does not hide the unit of the other.
+     */
     override fun battery1UnitView(): TextView? {
         return findViewById(R.id.tv_battery1_soc_unit)
     }
@@ -332,4 +343,53 @@
     override fun getFullBackUpView(): View? {
         return findViewById(R.id.full_backUp_layout)
     }
+
+    /**
+     * Lists every value slot together with its unit slot. The pairs go through the accessors above,
+     * so a slot that is filled by another block, such as the meter slot, is paired correctly.
+     */
+    private fun tieUnitsToValues() {
+        tieUnitToValue(meterPowerView(), meterPowerUnitView())
+        tieUnitToValue(acInputPowerView(), acInputPowerUnitView())
+        tieUnitToValue(genPowerView(), genPowerUnitView())
+        tieUnitToValue(miniInvPowerView(), miniInvPowerUnitView())
+        tieUnitToValue(pvPowerView(), pvPowerUnitView())
+        tieUnitToValue(lampPowerView(), lampPowerUnitView())
+        tieUnitToValue(chargingPowerView(), chargingPowerUnitView())
+        tieUnitToValue(commPortPowerView(), commPortPowerUnitView())
+        tieUnitToValue(backUpPowerView(), backUpPowerUnitView())
+        tieUnitToValue(batteryPowerView(), batteryPowerUnitView())
+        tieUnitToValue(battery1TextView(), battery1UnitView())
+        tieUnitToValue(battery2TextView(), battery2UnitView())
+    }
+
+    /**
+     * Makes the unit transparent while the value is blank and restores its initial alpha otherwise.
+     * Alpha is used instead of visibility, so the layout does not shift and a visibility set by the
+     * calling code is never overwritten.
+     */
+    private fun tieUnitToValue(valueView: TextView?, unitView: TextView?) {
+        if (valueView == null || unitView == null) {
+            return
+        }
+        val shownAlpha = unitView.alpha
+
+        fun syncUnit(value: CharSequence?) {
+            unitView.alpha = if (value.isNullOrBlank()) 0f else shownAlpha
+        }
+
+        // The layout may start with a blank value, before any change is reported.
+        syncUnit(valueView.text)
+        valueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncUnit(s)
+            }
+        })
+    }
 }
